The two ways of getting the encrypted common parameters make opposite, hard-coded choices about client information. The asynchronous request always attaches it, and the synchronous string builder never does. A bridge caller that needs the synchronous string with client info, or the asynchronous result without it, has no way to ask for that. Both paths should let the caller choose, and existing calls should behave exactly as today.

Today `requestCommonMsg` runs on the background executor and calls `buildParams(taskId, action, true)`. The result always carries the "client" object whenever `StatisticsReporter.getClientInfo()` returns something. `buildParamsString` runs on the caller's thread and calls `buildParams(taskId, action, false)`, so it never carries it. `buildParams` itself already takes a `useClientInfo` flag. The two wrappers simply pin it to opposite constants. The bridge uses both wrappers with a task id and a null action. A page that wants the synchronous form therefore loses client info without any way to get it back, and a page that wants the async form cannot leave it out.

I want each wrapper to take the same flag that `buildParams` already has. The current signatures stay and delegate with their present constant: `true` for the async call and `false` for the sync one. Every existing call then keeps producing the same output. I could instead let callers reach for `buildParams` plus `BrowserApi.encryptParams` directly, the way the reward code does. That pushes the try/catch and the main-thread callback plumbing into each caller, and these two helpers exist to hide exactly that. A separate method just for "sync with client" would also be narrower than exposing the flag, and it would leave the async side unbalanced.

The new async overload takes `useClientInfo` as a final boolean, because the anonymous Runnable captures it. I pass it straight to `buildParams`. The new sync overload does the same on the caller's thread. The `taskId == -1` branch inside `buildParams` still sets "isReg" and clears the logged-in flag no matter which value the new flag has. So calling either variant with -1 consumes that one-shot state exactly as before, and callers should not call both for one request. Calling `getClientInfo()` synchronously is probably acceptable, since the reward code already calls `buildParams(..., true)` inline. I also give each new overload Javadoc that matches the existing comments and documents the extra parameter. The old comments stay true because the old entry points keep their meaning.

Here is an example. `buildParamsString(5, null)` today encrypts an object holding "passid" and "cookieI" when present, "taskid" 5 (assuming `RewardDataUtils.isPositiveValue(5)` holds), and "timestamp", with no "client". After the change that call returns the same thing. `buildParamsString(5, null, true)` adds "client" when client info is available. On the async side, `requestCommonMsg(-1, action, callback)` still includes "client", and when the user just logged in it includes "isReg" 1. `requestCommonMsg(-1, action, false, callback)` gives the same keys minus "client".

A test should check that the old two- and three-argument entry points decrypt to the same key sets they produce now. It should also check that the new flag toggles only the "client" key and leaves "passid", "cookieI", "taskid", "isReg", "timestamp" and "action" untouched. Finally, it should check that the async variant still delivers its result on the main thread, including null when encryption throws.

@@ -60,10 +60,22 @@
      * @param action 业务层组装好的action参数
      */
     public static void requestCommonMsg(final int taskId, final JSONObject action, final GetCommonMsgCallback callback) {
+        requestCommonMsg(taskId, action, true, callback);
+    }
+
+    /**
+     * 在后台线程组装并加密公共参数，结果回调到主线程
+     *
+     * @param taskId        需要携带taskid，不需要则为-1
+     * @param action        业务层组装好的action参数
+     * @param useClientInfo 是否携带客户端信息
+     */
+    public static void requestCommonMsg(final int taskId, final JSONObject action, final boolean useClientInfo,
+                                        final GetCommonMsgCallback callback) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject params = buildParams(taskId, action, true);
+                JSONObject params = buildParams(taskId, action, useClientInfo);
                 String resultMsg = null;
                 try {
                     resultMsg = BrowserApi.encryptParams(params);
@@ -130,7 +142,16 @@
      * @param action 业务层组装好的action参数
      */
     public static String buildParamsString(int taskId, final JSONObject action) {
-        JSONObject params = buildParams(taskId, action, false);
+        return buildParamsString(taskId, action, false);
+    }
+
+    /**
+     * @param taskId        需要携带taskid，不需要则为-1
+     * @param action        业务层组装好的action参数
+     * @param useClientInfo 是否携带客户端信息
+     */
+    public static String buildParamsString(int taskId, final JSONObject action, boolean useClientInfo) {
+        JSONObject params = buildParams(taskId, action, useClientInfo);
         String resultMsg = null;
         try {
             resultMsg = BrowserApi.encryptParams(params);
